Only the controller-lookup job (kind 2) has a typed constructor today. The ad-loader job, the result-completion job and the reconnect job must all go through the general constructor, with a bare byte kind and three untyped objects. A caller who mixes up the kind number or the argument order gets no error until run() hits a ClassCastException, which may happen on another thread long after the task was built. I want typed ways to build each of the other three jobs, and named values for the kinds. The general constructor must keep working exactly as it does now.

The task stores a byte `kind` and three `Object` fields, and run() switches on the kind and casts the objects to whatever that branch expects. Kind 0 casts `target` to HlsInterstitialsAdsLoader and `callback` to LoaderCallback. Kind 1 casts them to ResultRouter, IBinder and ResultPayload. Kind 2 casts to ResultRouter, IBinder and ResultCallback. Every other value falls to the default branch, which casts to ReconnectTask, Endpoint and Runnable. The class comment already warns that the objects passed to a constructor must fit the casts of the chosen kind. Nothing enforces that except the casts themselves, which run only when run() does.

Kind 2 already avoids the problem. Its four-argument constructor takes a ResultRouter, an IBinder, a ResultCallback and an int, and it sets `kind` to 2 itself. The other three jobs have no equivalent. For example, `new SequencedResultTask((byte) 1, 7, router, binder, payload)` and `new SequencedResultTask((byte) 1, 7, reconnectTask, endpoint, runnable)` both compile today. The second one throws a ClassCastException on the `(ResultRouter)this.target` line when it runs. The `sequence` parameter also comes second in the general constructor but last in the kind 2 constructor, which makes it easy to misplace.

My plan is to add one static factory per remaining job, each taking exactly the types its branch casts to. Kind 0 gets an HlsInterstitialsAdsLoader, an Object argument, the int sequence and a LoaderCallback, in the order HlsInterstitialsAdsLoader.k receives them. Kind 1 gets a ResultRouter, an IBinder, the sequence and a ResultPayload. The reconnect job gets a ReconnectTask, an Endpoint, the attempt number and a Runnable. Each factory delegates to the general constructor, so the fields end up exactly as a hand-built task would have them.

I prefer static factories to more constructors. Kind 0 and kind 1 would otherwise need overloads that differ only in parameter types, and the kind 1 and kind 2 overloads would sit next to each other, separated only by the type of the last argument. A named factory reads clearly at the call site and cannot collide with the existing kind 2 constructor, which I leave in place for its current callers.

Alongside the factories I add named byte constants for the four kinds, numbered 0 to 3. The switch labels and the kind 2 constructor use them instead of bare numbers. They are compile-time constants, so `case KIND_ADS_LOADER:` is still a legal label on a byte switch. The reconnect job has no case label: it stays on `default`. Its constant is 3, the first value not taken by another case, and its comment states that any unlisted kind also reconnects. I do not add a `case KIND_RECONNECT:` label, because that would change nothing and might suggest that other values behave differently.

I deliberately do not validate the kind or the object types in the general constructor. Callers, including tests, build tasks as `new SequencedResultTask((byte) kind, sequence, target, argument, callback)` with arbitrary kinds. Throwing at construction would change when and whether those calls fail. The casts in run(), the order of work in each branch, the type-mismatch warning text and the finally-block behaviour of the reconnect branch all stay the same.

Here is how existing calls compare. Today `new SequencedResultTask((byte) 1, 7, router, binder, payload)` produces a task with kind 1, sequence 7, target `router`, argument `binder` and callback `payload`. With the factories, `SequencedResultTask.forResult(router, binder, 7, payload)` produces the same field values. Likewise, `forReconnect(task, endpoint, 3, runnable)` gives kind 3 and sequence 3. When run, it still schedules attempt 4 on a DispatchException, as the default branch's comment says. A call such as `forResult(reconnectTask, endpoint, 7, runnable)` now fails to compile instead of failing at run time.

A test should check that each factory yields the same `kind`, `sequence`, `target`, `argument` and `callback` as the equivalent general-constructor call. It should also check that the constants hold 0, 1, 2 and 3. Finally, it should confirm that a kind outside the constants, such as 5 or -1, still takes the reconnect path.

@@ -14,6 +14,15 @@
 import androidx.media3.exoplayer.hls.HlsInterstitialsAdsLoader;
 
 public final class SequencedResultTask implements Runnable {
+   /** Passes target, argument, sequence and callback to HlsInterstitialsAdsLoader.k. */
+   public static final byte KIND_ADS_LOADER = 0;
+   /** Completes a pending result by sequence number for a connected controller. */
+   public static final byte KIND_COMPLETE_RESULT = 1;
+   /** Reports a found controller together with its index. */
+   public static final byte KIND_FIND_CONTROLLER = 2;
+   /** Tries a reconnect; every kind not listed above behaves the same way. */
+   public static final byte KIND_RECONNECT = 3;
+
    public final int sequence;
    public final byte kind;
    public final Object target;
@@ -23,10 +32,10 @@
    @Override
    public final void run() {
       switch(this.kind) {
-      case 0:
+      case KIND_ADS_LOADER:
          HlsInterstitialsAdsLoader.k((HlsInterstitialsAdsLoader)this.target, this.argument, this.sequence, (LoaderCallback)this.callback);
          break;
-      case 1:
+      case KIND_COMPLETE_RESULT:
          final ResultRouter router = (ResultRouter)this.target;
          IBinder controllerBinder = (IBinder)this.argument;
          int sequence = this.sequence;
@@ -65,7 +74,7 @@
             }
          }
          break;
-      case 2:
+      case KIND_FIND_CONTROLLER:
          final ResultRouter binderStub1 = (ResultRouter)this.target;
          IBinder binder = (IBinder)this.argument;
          ResultCallback resultCallback = (ResultCallback)this.callback;
@@ -111,7 +120,7 @@
     * Fixes kind 2; the sequence comes last here but second in the general constructor.
     */
    public SequencedResultTask(ResultRouter target, IBinder argument, ResultCallback callback, int sequence) {
-      this.kind = 2;
+      this.kind = KIND_FIND_CONTROLLER;
       this.target = target;
       this.argument = argument;
       this.callback = callback;
@@ -125,4 +134,25 @@
       this.sequence = sequence;
       this.callback = callback;
    }
+
+   /**
+    * Builds a kind 0 task whose argument types match the casts made in run().
+    */
+   public static SequencedResultTask forAdsLoader(HlsInterstitialsAdsLoader loader, Object argument, int sequence, LoaderCallback callback) {
+      return new SequencedResultTask(KIND_ADS_LOADER, sequence, loader, argument, callback);
+   }
+
+   /**
+    * Builds a kind 1 task that completes the pending result with this sequence number.
+    */
+   public static SequencedResultTask forResult(ResultRouter router, IBinder controllerBinder, int sequence, ResultPayload result) {
+      return new SequencedResultTask(KIND_COMPLETE_RESULT, sequence, router, controllerBinder, result);
+   }
+
+   /**
+    * Builds a reconnect task; the callback runs once the attempt finishes, whatever its outcome.
+    */
+   public static SequencedResultTask forReconnect(ReconnectTask task, Endpoint endpoint, int attempt, Runnable callback) {
+      return new SequencedResultTask(KIND_RECONNECT, attempt, task, endpoint, callback);
+   }
 }
